The city picker crashes or looks wrong when a list entry has no section name. If any item's section is null, comparing it with its neighbour throws as soon as that row is drawn or the list scrolls past it. If a section is an empty or whitespace-only string, the list shows an empty header bar above the group, and the pinned header at the top shows an empty bar too. Entries without a real section name should simply appear as plain city rows with no header, and the list should never fail because of them.

Right now every decision about headers rests on `isSectionStart`, which calls `getItem(position).section.equals(getItem(position - 1).section)`. This assumes every item carries a non-null section. If the current row's section is null, the `equals` call is made on null and throws a NullPointerException. That happens in `getView` when the row is drawn, and also in `getPinnedHeaderState` while scrolling, since that method asks whether `position + 1` starts a section. A null on the previous row is harmless to `equals` itself, but that row then fails when it is drawn anyway, unless it is position 0, which is drawn without any comparison.

The second weakness is quieter. When a section is an empty string, or only spaces, the rows group correctly, but the first row of that group still gets its `special_list_section` header set to `View.VISIBLE`, with nothing in it. `getPinnedHeaderState` returns `PINNED_HEADER_VISIBLE` or `PINNED_HEADER_PUSHED_UP` for such rows, so the pinned header also shows an empty bar while those rows are at the top. In a city list, that most likely means "no group", and the header should be absent.

I want one rule for what a row's section is, used everywhere. I will add a small `sectionOf(position)` that returns the item's section, or "" when it is null. `isSectionStart` then compares `sectionOf(position)` with `sectionOf(position - 1)`. This keeps the existing grouping exactly as it is for normal names, because two non-null sections are compared with the same `equals` as before. A null section now groups with an empty one instead of throwing. I assume `section` is a String, as the `equals` call and `setText` suggest. That is probably so, but it should be checked against `SectionListItem`.

Whether a header appears is a separate question from where a group starts, so I keep it in a second helper, `isNamed`. It treats a section as named only when it holds something other than whitespace. I deliberately do not trim when comparing sections. Doing so would merge "A" and "A " into one group, which changes grouping for inputs that work today. The task does not ask for that. The trim only decides visibility.

In `getView`, the header becomes visible only when the row starts a section and that section is named. The text is still set every time from the normalised section, so the existing comment about recycled rows stays true. `setText` gets "" rather than null, which a TextView treats the same way, so nothing visible changes there. In `getPinnedHeaderState`, an unnamed section at the first visible position returns `PINNED_HEADER_GONE`, alongside the existing out-of-range case. The PUSHED_UP rule stays as it is. When the next row starts a new section, named or not, the current group ends there. So the pinned header for the current group should still slide away as that boundary reaches it.

`configurePinnedHeader` calls `getItem(position)` with no bounds check. `ArrayAdapter.getItem` throws for a bad index, and `getPinnedHeaderState` already treats out-of-range positions as a normal case. So I add the same range guard there and leave the header untouched in that case. I also read the text through `sectionOf`. The pinned list view probably only configures the header when the state is not GONE. Still, I do not want to rely on that ordering inside the adapter.

Consider sections A, null, null, B. Today, drawing position 1 evaluates `null.equals("A")` and crashes. Position 2 crashes the same way. `getPinnedHeaderState(0)` also crashes, because it asks about position 1. Under the new rule, position 0 starts a section and shows header "A". Position 1 starts a section ("" differs from "A") but is unnamed, so its header is GONE. Position 2 does not start a section. Position 3 starts "B" and shows its header. The pinned states are PUSHED_UP at 0, GONE at 1 and 2, and VISIBLE at 3, because 3 is the last row.

Now consider sections "  ", "  ", C. Today, position 0 shows an empty header bar, and the pinned header is VISIBLE at 0 and PUSHED_UP at 1, both with blank text. After the change, position 0's header is GONE, the pinned state is GONE at 0 and 1, and C at position 2 gets a normal visible header.

A few things stay out of scope. The cast of `item.item` to `CityInfo.City` is a different kind of bad data, and it belongs to a separate decision about what a non-city row should do. `findText` returning null would be a layout mistake rather than bad input. The constructor, the click handling with result code 5 and the extras `cityName` and `cityWeatherid` stay unchanged. The caller builds the adapter from an inflater, an ArrayAdapter and an activity, and that call keeps compiling as it is. The file header comment gets a sentence describing the no-name rule, and the comment in `getPinnedHeaderState` gets updated so it stays accurate.

A test should pin down four things. Null sections neither throw nor split a group of nulls. A null section and an empty section group together. Whitespace-only sections never show a header or pinned header. `configurePinnedHeader` ignores -1 and `getCount()`. The A, null, null, B case above makes a compact fixture for both the visibility and pinned-state expectations.

@@ -4,6 +4,8 @@
  * only on the first row of its group, so rows with the same section must be next to each other.
  * The same section test drives the pinned header: onScroll hands the first visible position to a
  * PinnedHeaderListView, and the adapter answers with the header state and text for that position.
+ * A row whose section is null, empty or only whitespace belongs to an unnamed group: it is grouped
+ * like any other, but neither its row header nor the pinned header is shown for it.
  */
 package com.drabetro.special;
 
@@ -57,10 +59,25 @@
 		return position;
 	}
 
+	/** 行的分组名，没有分组时是空串 */
+	private String sectionOf(int position) {
+		// A missing section counts as an empty one, so rows without a section compare equal
+		// instead of failing.
+		String section = getItem(position).section;
+		return section == null ? "" : section;
+	}
+
+	private static boolean isNamed(String section) {
+		// Whitespace-only names count as no name: they would only show an empty header bar.
+		// Grouping still compares the untrimmed names, so "A" and "A " stay apart as before.
+		return section.trim().length() > 0;
+	}
+
 	private boolean isSectionStart(int position) {
 		// A section starts at position 0, or where the section differs from the previous row's.
-		// With sections A, A, B, positions 0 and 2 start one.
-		return position == 0 || !getItem(position).section.equals(getItem(position - 1).section);
+		// With sections A, A, B, positions 0 and 2 start one; with A, null, null, B, positions
+		// 0, 1 and 3 start one.
+		return position == 0 || !sectionOf(position).equals(sectionOf(position - 1));
 	}
 
 	@Override
@@ -80,11 +97,13 @@
 			row.addView(city);
 		}
 		final SectionListItem item = getItem(position);
+		String section = sectionOf(position);
 		View header = row.getChildAt(0);
-		header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+		// An unnamed group gets no header, even on its first row.
+		header.setVisibility(isSectionStart(position) && isNamed(section) ? View.VISIBLE : View.GONE);
 		// The text is set even when the header is hidden, so a recycled row shows the right
 		// section once it becomes visible.
-		findText(header).setText(item.section);
+		findText(header).setText(section);
 		final CityInfo.City city = (CityInfo.City) item.item;
 		TextView cityView = (TextView) row.getChildAt(1);
 		cityView.setText(city.getName());
@@ -125,19 +144,23 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || position >= getCount()) {
+		if (position < 0 || position >= getCount() || !isNamed(sectionOf(position))) {
 			return PINNED_HEADER_GONE;
 		}
 		// PUSHED_UP when the next row starts a new section, so that row can push the pinned header
-		// away; out-of-range positions hide it. With sections A, A, B, position 1 gives PUSHED_UP
-		// and position 0 gives VISIBLE.
+		// away; out-of-range positions and unnamed groups hide it. With sections A, A, B, position 1
+		// gives PUSHED_UP and position 0 gives VISIBLE; with A, null, B, position 1 gives GONE.
 		return position + 1 < getCount() && isSectionStart(position + 1) ? PINNED_HEADER_PUSHED_UP
 				: PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
-		findText(header).setText(getItem(position).section);
+		// Out-of-range positions leave the header as it is, matching the GONE state above.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		findText(header).setText(sectionOf(position));
 	}
 
 	@Override
